The screen for an already registered e-mail address shows that address in its sub-header and its note, but only as plain text. The one action the fragment wires up is confirm, which requests an OTP link for exactly that address. A user who notices a typo there gets no hint how to correct it.

Let the user tap the shown address, in either text, to return to the previous screen. The address should look like a link. The wording, the HTML rendering on old and new Android versions, and the confirm action should stay as they are.

The fragment receives the address as the navigation argument `args.email`. `onViewCreated` reads the template from `tvSubheader`, puts the address into it with `String.format`, renders the result with `Html.fromHtml`, and then does the same for `tvNoteDescription`. Neither text view gets a `ClickableSpan` or a movement method there, so the address is something to read and nothing more. The only action attached next to these texts is `bwConfirm`, which calls `viewModel.getOtpLink(args.email, prefMgr.firstName)`.

That is awkward for this particular screen. A mistyped address that happens to belong to someone else probably leads here too, and the address on display is what tells the user so. Confirming then requests an OTP link for the wrong mailbox. The system back action probably helps, but nothing in the text suggests it. Making the address itself the way back puts the correction where the mistake is noticed.

I considered navigating forward to the e-mail entry screen through `EmailAlreadyExistsFragmentDirections`, as the observer does for the OTP request. That would need a matching action in the navigation graph, and it would stack a second entry screen on top of the first. `navigateUp()` returns to the screen the user came from and needs no graph change. I expect that to be the e-mail entry screen, but the graph still has to be checked for other routes into this one. A separate button would need a layout change and a new string, whereas the address is already on the screen.

Both texts need the same extra steps, and the present code already spells out the API 24 branch twice. Adding the span to each copy would give four rendering calls and two span setups to keep in step. I therefore move the work into one private function that takes the `TextView`, and `onViewCreated` calls it once for each view. The template is still read from the view itself, and the `FROM_HTML_MODE_COMPACT` branch and the one-argument fallback remain, so the rendered characters are the same as today.

The link has to be placed after the HTML is rendered, because positions in the source string shift once tags are stripped. I copy the rendered text into a `SpannableString`, which keeps the spans that came from the HTML, and look up the address with `indexOf`. Take a template `We found %s.` and the address `ana@example.com`. Today the view shows `We found ana@example.com.` and a tap on the address does nothing. With the new code the view shows the same sentence, but a `ClickableSpan` covers positions 9 up to, but not including, 24, and tapping there calls `navigateUp()`.

If the rendered text does not contain the address, `indexOf` gives -1. A template `Please check your inbox` without a placeholder is one such case. The function then adds no span and no movement method, and the text appears as it does now. If a template used the address twice, only the first occurrence would become a link, which is enough for one way back per text.

A `TextView` passes taps to its spans only when it has a movement method, so I set `LinkMovementMethod` once the address is found. This has a side effect: any anchor that a template already contains would become active as well. The two layout strings should be checked for that, although an anchor that does nothing today would hardly be intentional. The default `ClickableSpan` drawing supplies the link colour and the underline, so no styling is needed.

Two quick taps need some care. The first one pops this screen, and a second one that arrives while the view is on its way out could pop the screen behind it too. I only navigate while the fragment's `isResumed` is true, which stops late taps once the fragment has left the resumed state. The generated injection code only takes an instance of the fragment, and neither the class name nor any existing signature changes, so it is unaffected.

A test should launch the fragment with `ana@example.com` and a test nav controller that has a previous destination. It should check that each of the two texts has exactly one `ClickableSpan` over the address, and that clicking it makes the previous destination current. It should also check that the plain string of each text equals the formatted and rendered template, and that confirm still requests the link for the same address.

@@ -2,16 +2,22 @@
  * Shows a screen for an e-mail address that is already registered; the address arrives as a
  * navigation argument. Two text views hold templates that are filled with that address and shown
  * as HTML. Pressing confirm asks EnterEmailViewModel for an OTP link. The observer of
- * gotoEmailValidationEvent then moves to the OTP request screen with the same address.
+ * gotoEmailValidationEvent then moves to the OTP request screen with the same address. The shown
+ * address is a link that leads back to the previous screen, so that a typo can be corrected.
  */
 package com.cydaro.registration.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,24 +52,44 @@
         binding.bwConfirm.setButtonText(getString(R.string.confirm))
 
         // The layout texts are format templates that take the e-mail address
-        binding.tvSubheader.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The template is read from the newly inflated view, so each new view is filled from
-            // the unfilled layout text. FROM_HTML_MODE_COMPACT needs API 24, so the one-argument
-            // call below covers older devices.
-            Html.fromHtml(String.format(binding.tvSubheader.text.toString(), args.email), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(String.format(binding.tvSubheader.text.toString(), args.email))
-        }
-
-        binding.tvNoteDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(String.format(binding.tvNoteDescription.text.toString(), args.email), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(String.format(binding.tvNoteDescription.text.toString(), args.email))
-        }
+        showWithAddressLink(binding.tvSubheader)
+        showWithAddressLink(binding.tvNoteDescription)
 
         binding.bwConfirm.setActionButton {
             viewModel.getOtpLink(args.email, prefMgr.firstName)
         }
+    }
+
+    /**
+     * Fills the template held by [textView] with the e-mail address, shows it as HTML and turns
+     * the address into a link that leads back to the previous screen.
+     */
+    private fun showWithAddressLink(textView: TextView) {
+        // The template is read from the newly inflated view, so each new view is filled from
+        // the unfilled layout text. FROM_HTML_MODE_COMPACT needs API 24, so the one-argument
+        // call below covers older devices.
+        val html = String.format(textView.text.toString(), args.email)
+        val text = SpannableString(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+        )
+
+        val start = text.indexOf(args.email)
+        if (start >= 0) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // A second tap while this screen is closing must not close the one behind it
+                    if (isResumed) findNavController().navigateUp()
+                }
+            }
+            text.setSpan(link, start, start + args.email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the text view does not pass taps on to the link
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
     }
 
     private fun setupObservers() {
